When fetching the backed-up Transaction sheet fails, every retry rebuilds the Sheets service from scratch before fetching again. Retries should repeat only the fetch and reuse the service already prepared, so retry chains stop paying the full setup cost each time.

Today the body always calls helper.prepareSheetService() before reading sheetServiceHelper. When the fetch fails and retries remain, the failure listener calls BackupHelper._access$restoreTransaction with one retry fewer. That path launches a fresh RestoreTransactionCoroutine, which prepares the service again. Preparing probably involves building credentials and a Sheets client. A chain started with retries 2 whose fetches all fail therefore calls prepareSheetService three times, although nothing about the service changed between attempts. Only the fetch needed repeating.

Another option is to retry the fetch inside the listener by registering new listeners on a new task. The values coroutine, however, receives this coroutine and reads its final retries. An in-place retry would hand it the original count rather than the decremented one it gets now. So I keep one coroutine per attempt and build the retry myself. It is a new RestoreTransactionCoroutine with retriesLeft, launched in helper.coroutineScope with the same arguments BackupHelper uses for its own launch. On that instance I set a reuseService flag. The retry still runs the id check and still hands itself to RestoreTransactionValuesCoroutine with the lower count. It skips preparation only when the flag is set and sheetServiceHelper is non-null. If the service is somehow gone, it prepares as before.

A launched SuspendLambda runs on an instance built by create, or by invoke for other start modes, not on the one passed to launch. So both must copy reuseService onto the new instance along with scope, or the flag is lost. First runs started by the helper keep the flag false and behave exactly as now. The "failed try" log, the final "failed all tries" branch and finishOperation stay as they are. The header comment and the example comment both describe the restart going through the helper, so they need correcting.

With retries 1 and one failing fetch, the present lines prepare the service twice and fetch twice. The new lines prepare once and fetch twice, and the second run still logs and finishes the operation if it fails. A test should pin down that prepareSheetService runs exactly once across a failing chain. It should also check that a fresh call from the helper still prepares.

@@ -2,9 +2,9 @@
  * Fetches all values of the backed-up Transaction spreadsheet and passes them on for restoring.
  * The body checks the helper's backup ids, prepares the Sheets service and registers listeners on
  * the fetch, then returns without suspending. On success, RestoreTransactionValuesCoroutine is
- * launched in the helper's scope with the ValueRange. On failure, restoreTransaction is started
- * again through the helper with one retry fewer, and the helper's operation is finished once no
- * retries remain.
+ * launched in the helper's scope with the ValueRange. On failure, a new RestoreTransactionCoroutine
+ * is launched in the helper's scope with one retry fewer, reusing the already prepared Sheets
+ * service, and the helper's operation is finished once no retries remain.
  */
 package app.backup.tasks;
 
@@ -37,6 +37,9 @@
    // Holds the attempts still allowed after this run fails. Each retry passes down one less, so a
    // chain started at n runs at most n+1 fetches.
    public final int retries;
+   // Set on a retry launched after a failed fetch, so the retry reuses the Sheets service the failed
+   // run already prepared instead of preparing it again. invoke and create copy it onto each start.
+   public boolean reuseService;
 
    @Override
    public final Object invoke(Object receiver, Object completion) {
@@ -45,6 +48,7 @@
       Continuation continuation = (Continuation) completion;
       RestoreTransactionCoroutine coroutine = new RestoreTransactionCoroutine(helper, onDone, retries, continuation);
       coroutine.scope = (CoroutineScope) receiver;
+      coroutine.reuseService = reuseService;
       return coroutine.invokeSuspend(Unit.INSTANCE);
    }
 
@@ -59,6 +63,7 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       RestoreTransactionCoroutine coroutine = new RestoreTransactionCoroutine(helper, onDone, retries, completion);
       coroutine.scope = (CoroutineScope) value;
+      coroutine.reuseService = reuseService;
       return (Continuation<Unit>) (Continuation) coroutine;
    }
 
@@ -72,9 +77,12 @@
          Log.e(helper.getTAG(), "restoreTransaction: Id is missing");
          return unit;
       }
-      // The service must be prepared before sheetServiceHelper is read; a null service or a null
-      // task from the fetch ends the body with nothing registered.
-      helper.prepareSheetService();
+      // The service must be prepared before sheetServiceHelper is read, unless a retry reuses the
+      // one its failed run prepared; a null service or a null task from the fetch ends the body with
+      // nothing registered.
+      if (!reuseService || helper.sheetServiceHelper == null) {
+         helper.prepareSheetService();
+      }
       SheetServiceHelper service = helper.sheetServiceHelper;
       if (service != null) {
          String sheetTransaction = BackupHelper._access$getMBackupFileIds$p(helper).getSheetTransaction();
@@ -95,12 +103,16 @@
                   public final void onFailure(Exception e) {
                      RestoreTransactionCoroutine coroutine = RestoreTransactionCoroutine.this;
                      int retriesLeft = coroutine.retries;
-                     // Example: retries 1 fails, so the helper restarts with 0 and "failed try: 1"
+                     // Example: retries 1 fails, so a retry is launched with 0 and "failed try: 1"
                      // is logged. The restarted run failing takes the else branch, logs all tries
                      // failed and finishes the operation.
                      if (retriesLeft > 0) {
                         retriesLeft--;
-                        BackupHelper._access$restoreTransaction(coroutine.helper, retriesLeft, coroutine.onDone);
+                        // Launched as the helper launches it, but keeping the prepared service so
+                        // only the fetch is repeated.
+                        RestoreTransactionCoroutine retry = new RestoreTransactionCoroutine(coroutine.helper, coroutine.onDone, retriesLeft, null);
+                        retry.reuseService = true;
+                        CoroutineHelpers.launch(coroutine.helper.coroutineScope, null, null, retry, 3, null);
                         // The logged number is this run's starting retries, not the value handed
                         // to the restart.
                         Log.e(RestoreTransactionCoroutine.this.helper.getTAG(),
